Binding the course details screen to a layout that does not match it gives up at the first problem. A layout short of several views has to be fixed and rerun once per view, and a view of the wrong class fails without naming its id. One failure should name every required child view that is missing or of the wrong class. A single missing view must keep today's exception and text, and if anything is missing, that exception type wins. Failures inside the badge header should surface only once the outer views are sound. The bottom bar, promised as always present but never checked, should be declared as possibly absent.

The present bind works through a labelled block. It sets id, looks the view up, and on null it breaks out to the two statements at the bottom, which turn that one id into a NullPointerException. The variable holds one id only, so whatever is wrong further down the tree is never examined. The cause is the control flow and not the message.

Take a layout that lacks both course_details_badge_tickets and course_details_title. Under the present lines the tickets lookup gives null, the block is left, and the text is "Missing required view with ID: " followed by the package-qualified name ending in ":id/course_details_badge_tickets". The title is not mentioned. Someone restores the tickets image, runs again, and only then learns about the title. With the new lines both lookups run, and the text is "Missing required views with IDs: " followed by both names, tickets first, separated by a comma and a space.

The second gap is a view that is there under the right id but has another class. Each lookup is assigned straight to a typed local such as ImageView or RecyclerView, so the implicit cast fails on that assignment. The resulting ClassCastException talks about two classes and says nothing about the id. This screen has four ImageView lookups, so "cannot be cast to ImageView" leaves a fair amount of guessing.

If course_details_arrow_back is a plain TextView and all else is right, the present code throws that bare ClassCastException at the second lookup. The new code still throws a ClassCastException, but its text is "Required view of the wrong class: " with the qualified id, then the expected class android.widget.ImageView and the class actually found. The type stays the same, so anything that distinguishes the two failures by type keeps working for this case.

I consider keeping the labelled block and replacing each break with an add to a list of ids. That handles missing views, but the typed assignments would still throw on a wrong class before the list is reported, and it leaves eleven copies of the same null test. A small private helper that takes the id and the expected class covers both problems in one place, and bind becomes a readable list of what the layout must contain.

The helper has to hold the result as a plain View first. If it let the type be inferred as T and returned it directly, the check would happen at the caller's assignment again, exactly where it happens today. So I look up a View, test it with isInstance, and only then cast. The header container is requested as View.class, which any view satisfies, because its contents belong to its own binding.

When something is wrong, the helper returns null and bind carries on. That is safe only if nothing uses those locals before the report. For that reason the check that throws sits after the last lookup and before anything is built from the results. I write that rule down on the helper, since a later reader adding a twelfth view could otherwise slip a use in between.

The header binding is the one thing that has to move. Today CourseDetailsBadgeHeaderBinding.bind runs in the middle of the lookups, right after its container is found, so an exception from inside it hides anything missing later, such as the list or the title. It also cannot be called with a null container. Calling it after the check solves both. The consequence is that a layout with a broken header and a missing title now reports the title first, which is what I want, because the header's failure still comes out on the next run.

I do not fold the header's own failure into the combined text. That would mean catching an exception from another binding and guessing what it means. Its message comes from that class and should stay with it. The same goes for the root: it is cast to ConstraintLayout after all the checks, as it is today, and a root of another class still fails with a plain ClassCastException there. The root may well have no id to name, so the id-based report does not fit it.

A layout can have both kinds of fault, and one exception type has to be chosen. I let the missing views decide: it is a NullPointerException, with the wrong-class part appended after the missing names. Today the type in that mixed case depends on which fault comes first in lookup order, so a wrong arrow and a missing title give a ClassCastException now and will give a NullPointerException afterwards. That is a visible difference, but a steadier rule than one that depends on order.

The text for exactly one missing view and no other fault must remain identical, because it is the familiar view binding message and somebody may search for it. So the singular wording is used when the list holds one name, and the plural only from two upwards. The names still come from getResourceName on the root's resources, so their form does not change.

The bottom bar belongs to the same question of which views this class vouches for. Its field says NonNull, yet the constructor fills it from a lookup that may give null, and bind deliberately leaves it out of its checks. I could make it required, but then a layout that binds today without bottom_bar would start to fail, and CourseDetailsFragment also calls the constructor directly with views of its own, where a throw would be just as unwelcome. Declaring it Nullable tells the truth and breaks no caller at compile time; at most an inspection asks for a null check. The constructor's parameters, and the field names the state observer uses, such as lessonsList, title and progressComponent, stay as they are.

A few comments become false and have to follow. The class summary says bind throws on the first id it cannot find, and it also says ten ids while the block checks eleven, so I correct the count at the same time. For joining the names I use TextUtils.join, which is available on every Android level, whereas String.join only arrived in API 26 and I do not know the minimum level here.

Tests should pin down five things: one missing view gives today's exact text; two missing views are both named in lookup order; a wrong-class view alone gives a ClassCastException that contains its id; a mix gives a NullPointerException that names both; and a complete layout without bottom_bar still binds, with bottomBar null. A further case with a broken header and a missing title should show the title being reported. These need real resources for the names, so they probably belong in instrumented tests or something equivalent.

@@ -1,19 +1,22 @@
 /*
  * Wraps an inflated fragment_course_details layout and gives typed references to its header image,
  * title, back arrow, badge views, booster, info bubble, lesson list and scroll view. It also wraps
- * a nested badge header binding. inflate builds the tree and passes it to bind. bind checks ten
- * child ids in order, hands the header view to that header binding's own bind, and throws on the
- * first id it cannot find. The constructor stores each view, looks up bottomBar itself, and then
- * fills a set of alias fields that point at the same objects as the primary fields.
+ * a nested badge header binding. inflate builds the tree and passes it to bind. bind checks eleven
+ * child ids in order and throws one exception that names every view that is missing or has the
+ * wrong class. Only then does it hand the header view to that header binding's own bind. The
+ * constructor stores each view, looks up the optional bottomBar itself, and then fills a set of
+ * alias fields that point at the same objects as the primary fields.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,8 @@
 import com.britetec.presentation.view.components.AvatarComponent;
 import com.britetec.presentation.view.components.BoosterComponent;
 import com.britetec.presentation.view.components.LessonInfobulleComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding of res/layout/fragment_course_details.xml (fields = camelCase of the view ids).
 public final class FragmentCourseDetailsBinding implements ViewBinding {
@@ -79,9 +84,9 @@
 
     /**
      * Looked up from root in the constructor rather than passed in, so bind does not include it in
-     * its checks for missing views.
-     */
-    @NonNull
+     * its checks for missing views. It is null when the layout has no bottom_bar.
+     */
+    @Nullable
     public final View bottomBar;
 
     // The same views under the names the screen's callers use
@@ -130,7 +135,7 @@
         this.courseDetailsScrollview = courseDetailsScrollview;
         this.courseDetailsTitle = courseDetailsTitle;
         // The lookup starts from the root parameter, which searches the children of the root view
-        // passed to this constructor.
+        // passed to this constructor. A layout without the bar is accepted and leaves null here.
         this.bottomBar = ViewBindings.findChildViewById(root, R.id.bottom_bar);
         // The aliases read the instance fields assigned above. They must stay after those
         // assignments, because reading a blank final through this before it is assigned yields
@@ -174,79 +179,88 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException if any required view is missing, or ClassCastException if all
+     * are present but some have the wrong class. The message names every such view.
+     */
     @NonNull
     public static FragmentCourseDetailsBinding bind(@NonNull View rootView) {
-        // Left uninitialised, which compiles because the first statement of the labelled block
-        // assigns it before any read. After a break it holds the failing id.
-        int id;
-        missingId: {
-            id = R.id.course_booster;
-            BoosterComponent courseBooster = ViewBindings.findChildViewById(rootView, id);
-            if (courseBooster == null) {
-                break missingId;
-            }
-            id = R.id.course_details_arrow_back;
-            ImageView courseDetailsArrowBack = ViewBindings.findChildViewById(rootView, id);
-            if (courseDetailsArrowBack == null) {
-                break missingId;
-            }
-            id = R.id.course_details_badge;
-            ImageView courseDetailsBadge = ViewBindings.findChildViewById(rootView, id);
-            if (courseDetailsBadge == null) {
-                break missingId;
-            }
-            id = R.id.course_details_badge_avatar;
-            AvatarComponent courseDetailsBadgeAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (courseDetailsBadgeAvatar == null) {
-                break missingId;
-            }
-            id = R.id.course_details_badge_header;
-            // Fetched as a plain View because the header is a separate layout with its own
-            // binding. Its presence is checked here before its contents are bound.
-            View courseDetailsBadgeHeaderView = ViewBindings.findChildViewById(rootView, id);
-            if (courseDetailsBadgeHeaderView == null) {
-                break missingId;
-            }
-            // This runs between two checked lookups. If the header's inner bind throws, that
-            // exception comes from the nested binding and not from the message below.
-            CourseDetailsBadgeHeaderBinding courseDetailsBadgeHeader = CourseDetailsBadgeHeaderBinding.bind(courseDetailsBadgeHeaderView);
-            id = R.id.course_details_badge_tickets;
-            ImageView courseDetailsBadgeTickets = ViewBindings.findChildViewById(rootView, id);
-            if (courseDetailsBadgeTickets == null) {
-                break missingId;
-            }
-            id = R.id.course_details_header_image;
-            ImageView courseDetailsHeaderImage = ViewBindings.findChildViewById(rootView, id);
-            if (courseDetailsHeaderImage == null) {
-                break missingId;
-            }
-            id = R.id.course_details_info_bulle;
-            LessonInfobulleComponent courseDetailsInfoBulle = ViewBindings.findChildViewById(rootView, id);
-            if (courseDetailsInfoBulle == null) {
-                break missingId;
-            }
-            id = R.id.course_details_rv;
-            RecyclerView courseDetailsRv = ViewBindings.findChildViewById(rootView, id);
-            if (courseDetailsRv == null) {
-                break missingId;
-            }
-            id = R.id.course_details_scrollview;
-            NestedScrollView courseDetailsScrollview = ViewBindings.findChildViewById(rootView, id);
-            if (courseDetailsScrollview == null) {
-                break missingId;
-            }
-            id = R.id.course_details_title;
-            TextView courseDetailsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (courseDetailsTitle == null) {
-                break missingId;
-            }
-            // The root is cast twice, once as root and once as the container argument. A root of
-            // another class makes the first cast throw ClassCastException.
-            return new FragmentCourseDetailsBinding((ConstraintLayout) rootView, courseBooster, courseDetailsArrowBack, courseDetailsBadge, courseDetailsBadgeAvatar, courseDetailsBadgeHeader, courseDetailsBadgeTickets, (ConstraintLayout) rootView, courseDetailsHeaderImage, courseDetailsInfoBulle, courseDetailsRv, courseDetailsScrollview, courseDetailsTitle);
-        }
-        // The message carries the package-qualified id name, for example one ending in
-        // ":id/course_details_rv" after the package.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before anything is reported, so the locals below may be null until
+        // throwIfIncomplete has returned.
+        RequiredViews views = new RequiredViews(rootView);
+        BoosterComponent courseBooster = views.find(R.id.course_booster, BoosterComponent.class);
+        ImageView courseDetailsArrowBack = views.find(R.id.course_details_arrow_back, ImageView.class);
+        ImageView courseDetailsBadge = views.find(R.id.course_details_badge, ImageView.class);
+        AvatarComponent courseDetailsBadgeAvatar = views.find(R.id.course_details_badge_avatar, AvatarComponent.class);
+        // Fetched as a plain View because the header is a separate layout with its own binding.
+        View courseDetailsBadgeHeaderView = views.find(R.id.course_details_badge_header, View.class);
+        ImageView courseDetailsBadgeTickets = views.find(R.id.course_details_badge_tickets, ImageView.class);
+        ImageView courseDetailsHeaderImage = views.find(R.id.course_details_header_image, ImageView.class);
+        LessonInfobulleComponent courseDetailsInfoBulle = views.find(R.id.course_details_info_bulle, LessonInfobulleComponent.class);
+        RecyclerView courseDetailsRv = views.find(R.id.course_details_rv, RecyclerView.class);
+        NestedScrollView courseDetailsScrollview = views.find(R.id.course_details_scrollview, NestedScrollView.class);
+        TextView courseDetailsTitle = views.find(R.id.course_details_title, TextView.class);
+        views.throwIfIncomplete();
+        // This runs after the check, so a fault inside the header cannot hide one out here. If the
+        // header's inner bind throws, that exception comes from the nested binding.
+        CourseDetailsBadgeHeaderBinding courseDetailsBadgeHeader = CourseDetailsBadgeHeaderBinding.bind(courseDetailsBadgeHeaderView);
+        // The root is cast twice, once as root and once as the container argument. A root of
+        // another class makes the first cast throw ClassCastException.
+        return new FragmentCourseDetailsBinding((ConstraintLayout) rootView, courseBooster, courseDetailsArrowBack, courseDetailsBadge, courseDetailsBadgeAvatar, courseDetailsBadgeHeader, courseDetailsBadgeTickets, (ConstraintLayout) rootView, courseDetailsHeaderImage, courseDetailsInfoBulle, courseDetailsRv, courseDetailsScrollview, courseDetailsTitle);
+    }
+
+    /**
+     * Looks up the required views of one layout and remembers each one that is missing or has the
+     * wrong class, so that a single exception can describe them all.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for a view that is missing or has the wrong class. Callers must not use the
+         * result before throwIfIncomplete has returned.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Held as a plain View so that a wrong class is noticed here, where the id is known,
+            // and not by a cast in the caller.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // Missing views decide the exception type. Wrong classes are then added to its message.
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedText = "Required view of the wrong class: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            String missingText = prefix + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+        }
+
+        // The package-qualified id name, for example one ending in ":id/course_details_rv" after
+        // the package.
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
